An observer registered after location was switched off hears nothing until the provider changes again, so it may show geofence options as usable when they are not. Callers should be able to ask whether location is currently available, and optionally get that state as soon as they register. Registering the way callers do today must behave exactly as before.

The listener already keeps a durable record of availability. onProviderDisabled stores the "LocationNetworkProviderDisabled" flag as true. onProviderEnabled resets it to false when it finds it set, and then calls notifyObservers(true). But the only way this state reaches anyone is the push in notifyObservers, and that runs only inside the two provider callbacks. addObserver just appends to the list. A screen that registers while location is off therefore starts with no answer and has to guess until the user toggles the provider again. GeofenceController registers through getInstance(activity).addObserver, which is exactly that situation.

I want two things. First, a public isLocationAvailable() that reads the persisted flag in the same way onProviderEnabled already does: AppSettings.getInstance(context), then AppSettings.store.getBoolean with a default of false, negated. Second, an addObserver overload that takes a notifyCurrentState boolean and, when it is true, calls onAvailabilityChanged once on the newly added observer with that value. I could track an in-memory field set in notifyObservers instead. That field would be unset until the first callback after every process start, though, while the flag is already written and read here and survives restarts. So reading the flag is the better source. I also reject making the plain addObserver always deliver the current state, because an existing caller would then get a callback it does not expect at registration. The one-argument addObserver keeps its signature and simply delegates with false. Its behaviour stays the same: null is ignored, and duplicates are added and notified twice.

Edge cases. A null observer with notifyCurrentState true must neither be added nor called, so the immediate notification belongs inside the existing null check. The flag only reflects the last provider change this listener saw. If location was switched back on while the app was not listening, the flag stays true and isLocationAvailable reports false until the next onProviderEnabled arrives. The Javadoc should describe the result as the last known state and not promise more. Before any disable has ever been recorded, the default false makes the answer true, which matches how onProviderEnabled treats a missing flag. Both methods must stay free of side effects on the flag itself.

Examples. Say the provider was disabled, so the flag is true. Today addObserver(obs) adds obs and nothing is called. With the change, addObserver(obs) behaves the same, isLocationAvailable() returns false, and addObserver(obs, true) adds obs and immediately calls obs.onAvailabilityChanged(false). After a later onProviderEnabled, the flag is false, so isLocationAvailable() returns true and that same obs also receives true through notifyObservers.

A test should cover several cases. It should check that isLocationAvailable is true with no stored flag, false after onProviderDisabled, and true again after onProviderEnabled. It should check that addObserver(obs, true) delivers exactly one immediate callback with the matching value. It should check that addObserver(obs, false) and addObserver(obs) deliver none. Finally, it should check that addObserver(null, true) neither throws nor adds anything.

@@ -56,6 +56,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns whether location was available at the last provider change this listener recorded.
+     * The answer comes from the persisted disabled flag, so it survives restarts; as long as no
+     * disable has been recorded it is true.
+     */
+    public boolean isLocationAvailable()
+    {
+        AppSettings.getInstance(context);
+        return !AppSettings.store.getBoolean("LocationNetworkProviderDisabled", false);
     }
 
     @Override
@@ -120,11 +131,26 @@
 
     public final void addObserver(final LocationObserver observer)
     {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when notifyCurrentState is true, immediately tells it the
+     * availability returned by isLocationAvailable, so it does not have to wait for the next
+     * provider change.
+     */
+    public final void addObserver(final LocationObserver observer, final boolean notifyCurrentState)
+    {
         // Null observers are ignored. The same observer can be added twice and is then notified
         // twice; removeObserver removes one occurrence per call.
         if (observer != null)
         {
             observers.add(observer);
+
+            if (notifyCurrentState)
+            {
+                observer.onAvailabilityChanged(isLocationAvailable());
+            }
         }
     }
 
